When we write a backup zip, the rule for finishing the archive is spelled out twice, once for a folder and once for a single file. Both copies must agree that an archive whose close fails is reported as a failure, and nothing keeps them in step. State that rule in one place, with the results callers get staying exactly as they are.

The folder branch and the single-file branch each end in the same finally block. It checks that outStream is not null, closes it, and if the close throws an IOException sets result to false, because the zip's directory is written on close and an archive without it is not whole. The two blocks match line for line, including the comment. This is more than tidy-up code: it decides whether a damaged archive is reported as good. If someone adjusts one copy and forgets the other, folders and single files start answering differently for the same failure.

I want to move the closing and its verdict into one private method, closeZip, which takes the ZipOutputStream and says whether the archive was finished. Each finally block then only turns a false answer into result = false. The catch for the IOException and the comment explaining it move into that method, so the reason is written once, next to the close it describes. I considered merging the two branches into a single open, write and close sequence. That would remove more repetition, but it means reshaping the folder loop, and I would have to check that the files are still gathered before the output file is created. The closing rule is the part that is truly identical, so I stop there.

One detail matters in how the answer is combined. Writing result = result && closeZip(outStream) looks neat, but it skips the close whenever result is already false, leaving the stream open after a failed write. Calling closeZip inside an if condition runs it every time. The method must also never raise result: a clean close after a failed entry still has to end in false, which is why I only ever assign false there.

Take a single file where zip(outStream, dir, dir.getName()) returns true and close then throws an IOException. Today the inner catch sets result to false; with the new lines closeZip returns false and result becomes false as well. Now take a case where the FileOutputStream cannot be opened: outStream is still null, today's check skips the close and result is left alone. With the new lines closeZip returns true for null, the if body does not run, and result is again left alone. Returning true for null simply means there was no close to fail. An unchecked exception from close is not caught now and will not be caught afterwards either.

Tests should pin the outcomes rather than the helper. A folder with files and a single file should each still give true and a readable archive, and an output path that cannot be opened should give false for both. The failing close is harder to provoke through files alone, so it probably needs a stream whose close throws, passed to closeZip by reflection or from a small test hook. A write that fails partway is also worth a check that the output stream is still closed, since that is what a careless later simplification would break.

@@ -404,13 +404,8 @@
 				}
 			} catch (IOException e) {
 			} finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException e) {
-						// The zip's directory is written on close, so the archive is not whole.
-						result = false;
-					}
+				if (!closeZip(outStream)) {
+					result = false;
 				}
 			}
 		} else {
@@ -421,17 +416,29 @@
 				result = zip(outStream, dir, dir.getName());
 			} catch (IOException e) {
 			} finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException e) {
-						// The zip's directory is written on close, so the archive is not whole.
-						result = false;
-					}
+				if (!closeZip(outStream)) {
+					result = false;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the archive and returns false only if the close fails; a null stream was never
+	 * opened, so there is nothing to fail and it gives true.
+	 */
+	private static boolean closeZip(ZipOutputStream outStream) {
+		if (outStream == null) {
+			return true;
+		}
+		try {
+			outStream.close();
+			return true;
+		} catch (IOException e) {
+			// The zip's directory is written on close, so the archive is not whole.
+			return false;
+		}
 	}
 
 	/**
